The uploader settings offer a product id, device name, device secret, host, platform and app version for reading, but nothing can ever supply them. The product id handed to the dispatcher is therefore always null, and every app reports version 1.0 on android. Make all six configurable. An empty or missing platform or app version should leave today's value in force. Once a host is given, an upload address that is only a path should be read back as a full address on that host. Complete addresses, and setups without a host, must behave exactly as now.

The starting point is a mismatch between what this class promises and what it can hold. It has private fields for product id, device name, secret and host, each with a public getter, and none of them has an initial value or any way to receive one. Reading any of the four gives null for the whole life of the object. Platform and app version are in a similar position, except that they are frozen at "android" and "1.0" instead of null.

The product id is the case with the clearest consequence. UploadProxy calls dispatcher.setProductId(config.getProductId()) when it is constructed, so the dispatcher is always told null. The other values are probably read when records are serialized, which I would still check. Even without that, a getter that can only return one constant is of no use to an app that has its own version number.

UploadConfigBuilder creates the config and pushes values through setters such as setUserId, setDeviceId and setUploadUrl. That settles the shape of the solution: the missing settings get ordinary setters in the same style, and the builder can forward them when it learns about them. A constructor taking everything would break new UploadConfig(), and a second way of filling the object, for instance from a map, would sit oddly beside the existing setters. Until the builder forwards the new values, its users see no difference, so that is the natural follow-up.

For product id, device name and secret a plain assignment is right. They have no default to protect, and null already means that nothing was supplied. Calling setProductId("p-17") makes getProductId() return "p-17", where today the only possible answer is null. Passing null leaves the getter returning null, which is what the dispatcher receives now.

There is one timing trap with the product id. The existing comment on the getter says it is read once, when UploadProxy is constructed. A value assigned after that point changes the config but never reaches the dispatcher. I do not want to hide this, so the setter's comment states that it has to be called before the proxy exists. Making the proxy re-read the value would be a different change in a different class.

Platform and app version need slightly more care because they do have defaults. A builder usually forwards all its fields, including the ones its caller never touched, and an untouched String is null. With a plain assignment, such forwarding would silently turn "android" into null. So null and the empty string both mean "use the default" for these two. setAppVersion("2.3") gives "2.3", while setAppVersion(null) and setAppVersion("") both give "1.0", the value returned today.

To make that work the two literals must be available in more than one spot, as the field's initial value and as the fallback. I move them into two private constants, so the initial state and the restored state cannot drift apart. The values themselves stay "1.0" and "android", which matters because a server may already rely on them. It also means that setting an empty value after a real one goes back to the default and does not keep the earlier value. That is easier to explain than a setter that sometimes does nothing.

The protocol version sits between these two getters and is also fixed, at "1.2". I leave it alone on purpose. It most likely describes the format that this code writes and is not a property of the app using it, so letting a caller change it would allow a label that does not match the data.

The host raises a question the others do not: what does it mean next to the upload address? At present getUploadUrl() returns the stored string untouched and the host plays no part. If I only added a setter, the host would become assignable yet still have no effect on the address this class returns. The useful meaning is that the host is the base and the upload address may be a path on it, so an app can switch environments by changing one value.

I do the joining in getUploadUrl() and not when either value is assigned. Joining in a setter would make the result depend on whether the host or the address came first, and changing the host later would leave a stale address behind. Computing on read avoids both, and the stored values stay exactly as they were given, so getHost() returns what was passed in. The cost is a small string concatenation per read, which does not matter beside a network request.

The existing behaviour is protected by the first condition. With a null or empty host, the stored address is returned as is, including null and the empty string. Since no config can have a host today, every current caller falls into that branch. With a host of "h/" and an address of "/v1/records", the present getter can only return "/v1/records", whereas the new one returns "h/v1/records". The same result comes from "h" with "v1/records", because trailing slashes are taken off the host and a leading one is put on the path when it is absent. I do not invent a scheme for a host without one; the comments say that the host should carry it.

Recognising a complete address deserves more than a search for a colon and two slashes anywhere in the string. A path such as "/v1/records?next=a://b" contains that sequence in its query, and treating it as complete would drop the host. So I require everything before the first such sequence to consist of characters allowed in a scheme: ASCII letters, digits, plus, minus and dot. In this example the very first character is a slash, so the value is correctly seen as a path. An address beginning with two slashes names its own host and is also returned untouched.

One ambiguity remains. An address written with its own server name but without a scheme looks just like a relative path, and once a host is set it is joined to that host. I cannot tell the two apart reliably, so I prefer a documented rule to a guess based on dots. It only concerns someone who sets both values, which nobody can do at the moment. I considered java.net.URI for all this, but its resolve method follows browser rules, under which an absolute path replaces any path part of the base, and it throws on characters that a plain string accepts today. A host with a prefix such as "h/api" should keep that prefix, and the simple join does so.

Tests should pin down the untouched state first: a new config returns null for product id, device name, secret and host, "android" and "1.0" for the two defaults, and the upload address exactly as assigned. After that come the round trip of each setter, the return to the default on null and empty, and the address cases: slash on both sides, on neither side, a complete address with a host present, the query example, and the host assigned both before and after the address. The last pair guards the decision to compute on read.

@@ -7,13 +7,22 @@
 
 class UploadConfig {
     /**
+     * 默认app版本号，未设置或设置为空时使用
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    /**
+     * 默认平台，未设置或设置为空时使用
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+
+    /**
      * 日志上传版本号
      */
     private String protocolVersion = "1.2";
     /**
      * app版本号
      */
-    private String appVersion = "1.0";
+    private String appVersion = DEFAULT_APP_VERSION;
     /**
      * 上传数据文件保存路径
      */
@@ -37,13 +46,13 @@
     /**
      * 平台
      */
-    private String platform = "android";
-    /**
-     * upload服务host
+    private String platform = DEFAULT_PLATFORM;
+    /**
+     * upload服务host，需包含协议头，可为空
      */
     private String host;
     /**
-     * upload接口
+     * upload接口，完整地址或相对于host的路径
      */
     private String uploadUrl;
     /**
@@ -82,6 +91,14 @@
         return productId;
     }
 
+    /**
+     * Has to be called before UploadProxy is constructed; a later value does not reach the
+     * dispatcher.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
 
     public String getUserId() {
         return userId;
@@ -117,11 +134,19 @@
         return deviceName;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
 
     public String getSecret() {
         return secret;
     }
 
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
+
 
     public String getSessionId() {
         return sessionId;
@@ -135,9 +160,30 @@
         return host;
     }
 
-
+    /**
+     * Base for an upload url that is only a path. The host should include the scheme and may end
+     * with a path prefix; trailing slashes do not matter. Null or empty means no host.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+
+    /**
+     * Returns the upload url as it was set when no host is set or when the url is already complete.
+     * Otherwise the url is taken as a path and appended to the host. The two are joined on every
+     * read, so the order in which they are set does not matter.
+     */
     public String getUploadUrl() {
-        return uploadUrl;
+        if (isEmpty(host) || isEmpty(uploadUrl) || isCompleteUrl(uploadUrl)) {
+            return uploadUrl;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = uploadUrl.startsWith("/") ? uploadUrl : "/" + uploadUrl;
+        return host.substring(0, end) + path;
     }
 
     public void setUploadUrl(String uploadUrl) {
@@ -165,12 +211,26 @@
         return platform;
     }
 
+    /**
+     * Null or empty restores the default platform.
+     */
+    public void setPlatform(String platform) {
+        this.platform = isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+    }
+
     public String getProtocolVersion() {
         return protocolVersion;
     }
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Null or empty restores the default app version.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
     }
 
 
@@ -206,4 +266,35 @@
     public boolean isEncryptEnabled() {
         return encryptEnabled;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A url is complete when it starts with a scheme followed by "://", or with "//". A "://" that
+     * only appears later, for example inside a query, does not count.
+     */
+    private static boolean isCompleteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!isSchemeChar(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
 }
